When a station is read from JSON, its latitude and longitude are accepted independently and without any check. A station that arrives with only one of the two, or with a value that lies off the globe such as a latitude of 151.2, still becomes a model carrying a position that cannot be right. Anything that places stations on a map or measures distances can then be misled. A station should come out of reading either with a complete, possible position or with no position at all. The station itself must still be read, with its other fields as they are today.

Reading a station passes the results of two separate getBigDecimal calls, one for "lat" and one for "lon", straight into the Station constructor. Nothing relates the two values to each other and nothing compares them with the range a coordinate can have. The care taken there goes into precision: BigDecimal keeps the decimal digits exactly. That is worthwhile, but an exact value can still be an impossible one, and half a coordinate is not a position at all.

Take a station with "lat" of 51.5074 and no "lon". The getter probably returns null for an absent key, in the way the comment describes for getBoolean, so the present lines build a Station with latitude 51.5074 and a null longitude. Code that checks only the latitude before using the position then goes wrong some distance away from the cause. Now take a pair sent the wrong way round, "lat" 151.2 and "lon" -33.8. Today both numbers go into the model untouched, although no latitude exceeds 90. With the new lines both stations get null for both coordinates, while a station at 51.5074 and -0.1278 keeps exactly those two values.

The converter is the right place for this because it is where the two loose JSON values become one station. Checking in each consumer would mean repeating the rule wherever a position is used. I also don't want to throw a JSONException for a bad position: the method may throw one, but a station's name, zone and sub-brand remain useful without coordinates, and an exception would probably take down the reading of whatever ticket data surrounds the station. Dropping the position keeps the loss as small as it can be.

Null is the natural way to express the missing position. A station whose JSON has neither key probably already reaches the model with two nulls, so consumers should have to cope with that state today, and I am adding no new one. Both values have to go together. Keeping the plausible half of a bad pair would recreate the very problem, and guessing that a pair was swapped and turning it round would put invented data into the model, since many swapped pairs fall inside both ranges and could never be recognised anyway.

The limits are inclusive: 90 and -90 are the poles, and 180 and -180 are both legitimate ways of writing the same meridian. I compare the absolute value using compareTo rather than equals, so a value written as 90.0 is treated like 90 despite its different scale. A position of 0 and 0 passes, because it is a possible point even if it may sometimes be a placeholder, and deciding otherwise would be a guess. The values that pass are handed on as the same objects the getter returned, so no rounding creeps in.

To judge the pair I have to fetch both coordinates before building the station, which means they are read ahead of "stationId" and the name fields. If several fields in one object are malformed and the getters throw, the first one reported could therefore differ. That seems acceptable, as the read fails either way. One more consequence is that a rejected position is no longer in the model, so writing that station out again will not bring the faulty numbers back. The constructor of the converter is untouched, so TicketConvertersProvider goes on creating it with just the jsonConverterUtils argument.

Tests should pin down a normal pair coming through digit for digit, each of the two half pairs giving null for both, and a value just beyond each limit, on both the positive and the negative side, doing the same. The exact limits should be accepted, including one written as 90.0. Each rejected case should also assert that the id, names and flags are still filled in, since losing only the position is the point of the approach.

@@ -13,10 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Converter for converting between Station models and JSONObjects.
  */
 public class StationConverter extends BaseConverter<Station> {
+
+    // Largest distance in degrees from the equator and from the prime meridian, in either direction.
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
     private final JsonConverterUtils jsonConverterUtils;
 
@@ -28,9 +34,14 @@
     @Override
     public Station convertJSONObjectToModel(JSONObject jsonObject) throws JSONException {
         // Coordinates are read as BigDecimal, so a value such as 51.5074 keeps its exact decimal
-        // digits instead of being rounded to a binary double. Boolean.TRUE.equals turns a null
-        // result from getBoolean into false, so hidden and important are true only when the JSON
-        // holds true.
+        // digits instead of being rounded to a binary double. They only mean something as a pair,
+        // so if either one is missing or impossible the station is read without a position.
+        final BigDecimal lat = jsonConverterUtils.getBigDecimal(jsonObject, "lat");
+        final BigDecimal lon = jsonConverterUtils.getBigDecimal(jsonObject, "lon");
+        final boolean hasPosition = isPossiblePosition(lat, lon);
+
+        // Boolean.TRUE.equals turns a null result from getBoolean into false, so hidden and
+        // important are true only when the JSON holds true.
         return new Station(
                 jsonConverterUtils.getInteger(jsonObject, "stationId"),
                 jsonConverterUtils.getString(jsonObject, "name"),
@@ -38,8 +49,8 @@
                 jsonConverterUtils.getString(jsonObject, "longName"),
                 jsonConverterUtils.getString(jsonObject, "zoneId"),
                 jsonConverterUtils.getString(jsonObject, "subBrand"),
-                jsonConverterUtils.getBigDecimal(jsonObject, "lat"),
-                jsonConverterUtils.getBigDecimal(jsonObject, "lon"),
+                hasPosition ? lat : null,
+                hasPosition ? lon : null,
                 Boolean.TRUE.equals(jsonConverterUtils.getBoolean(jsonObject, "hidden")),
                 Boolean.TRUE.equals(jsonConverterUtils.getBoolean(jsonObject, "important"))
         );
@@ -62,4 +73,16 @@
         jsonConverterUtils.putBoolean(jsonObject, "important", model.isImportant());
         return jsonObject;
     }
+
+    /**
+     * Returns true when both coordinates are present and together name a point on the globe.
+     */
+    private static boolean isPossiblePosition(BigDecimal lat, BigDecimal lon) {
+        return isWithinLimit(lat, MAX_LATITUDE) && isWithinLimit(lon, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithinLimit(BigDecimal degrees, BigDecimal limit) {
+        // compareTo ignores scale, so 90.0 counts as equal to 90.
+        return degrees != null && degrees.abs().compareTo(limit) <= 0;
+    }
 }
